When someone taps a custom plan while the app is still in its first-launch state, the agreement popup appears, and confirming it leads to the welcome screen. The plan they tapped is forgotten along the way, so on coming back they have to find it and tap it again. We want the choice to survive that detour: once the first-launch state is over and the user returns to the custom plan page, the intro for the plan they picked should open by itself, once. Dismissing the popup without confirming must not leave anything waiting.

A tap on one of the custom plan layouts lands in clickView. While Preferences.isFirstIn is true, that function shows the agreement popup and returns. The confirm callback initialises the SDK and opens WelcomeActivity, and nothing in it looks at which view was tapped. The id is only read further down, in the when that picks a PlanMode, and a first-launch tap never gets that far. The user's choice therefore disappears at the moment they agree to go on.

Take a tap on the fixed layout as the example. Under the present lines the popup appears, confirming opens the welcome screen, and when the user comes back the page just sits there until they tap fixed again. With the new behaviour, confirming stores R.id.plan_custom_fixed_layout in pendingLayoutId. When the fragment next resumes with isFirstIn false, openPlan receives that id and calls openCustomPlanIntro with PlanMode.MODE_CUSTOM_FIXED. The field is back at View.NO_ID by then, so returning from the intro opens nothing further.

I considered opening the plan intro straight from the confirm callback, either instead of the welcome screen or right after it. That would skip or cover a step the first-launch flow clearly wants, and it would open a plan before the gate in clickView says plans may be opened. Handing the choice to WelcomeActivity would spread the feature over another screen that has no other reason to know about plans. Keeping the choice in the fragment and acting on it in onResume leaves the gate and the order of the screens as they are.

What I remember is the layout id, not the mode. The when already translates ids to modes, so moving it into openPlan with an Int parameter lets the ordinary tap and the resumed choice share one mapping. View.NO_ID is a natural empty value, because no layout with an id can carry it. An id that matches no arm still does nothing, as the comment above the mapping says today.

Where the value is set matters. I assign it inside the confirm callback, not before the popup is built, so a user who dismisses the popup leaves nothing behind. Where it is cleared matters just as much. Suppose the choice is fixed, the gate opens without this fragment having resumed in between, and the user then taps regular. If only onResume did the clearing, the regular intro would open now and the fixed one would jump up on the way back. Clearing at the top of openPlan covers both routes, since every plan that opens goes through it.

If the user backs out of the welcome screen while isFirstIn is still true, onResume does nothing and keeps the choice. I prefer that to dropping it, because the fragment may well pass through a pause and resume before the first-launch state ends. A further tap in that state shows the popup again, and confirming it overwrites the old id with the new one. The latest confirmed choice always wins.

The welcome screen can stay in front for a while, so the activity underneath may be destroyed and recreated in the meantime. A plain field would lose the choice there, so I write it out in onSaveInstanceState and read it back in onCreate. I use onCreate because it runs once per fragment instance, whereas a view can be created more than once and might then bring back an id that has already been used. On a fresh start the bundle is null and the field keeps its default. Both ModeChooseActivity and MainPlanFragment obtain the fragment through newInstance() without arguments, and that call stays exactly as it is.

Two things outside this class still have to be checked. One is that reading isFirstIn has no side effect, since onResume now asks it too, though only when a choice is waiting. The other is how the welcome flow ends. If it finishes back onto the screen that holds this fragment, the plan opens right away. If it starts a fresh main screen instead, the choice stays with the old fragment and only takes effect should the user return to it. I expect the first to be at least one of the routes, but it deserves a run on a device.

A test should pin down the sequence with isFirstIn under its control. Confirming after a tap on fixed and then resuming with the flag false should open the fixed intro exactly once, and a second resume should open nothing. Resuming with the flag still true should open nothing and keep the choice. Dismissing the popup and then resuming should open nothing either. One case should recreate the fragment between confirming and resuming, and one should tap a different plan while a choice is waiting, to show that the older one is dropped.

@@ -2,7 +2,9 @@
  * Offers three custom plan kinds as tappable layouts that share one click handler. Each tap first
  * checks whether the app is in its first-launch state. If so, an agreement popup is shown instead,
  * and confirming it initialises the SDK and opens WelcomeActivity. Only once that gate is passed
- * does the tapped layout's id choose the PlanMode handed to openCustomPlanIntro.
+ * does the tapped layout's id choose the PlanMode handed to openCustomPlanIntro. A choice made
+ * before the gate is passed is remembered when the agreement is confirmed, and its intro opens when
+ * the user returns here with the first-launch state over.
  */
 package com.briviza.lightweight.fragment
 
@@ -28,6 +30,19 @@
     companion object {
         @JvmStatic
         fun newInstance() = PlanCustomFragment()
+
+        private const val KEY_PENDING_LAYOUT = "pending_layout_id"
+    }
+
+    // Id of the layout tapped before the agreement was confirmed, or View.NO_ID when no choice is
+    // waiting to be opened.
+    private var pendingLayoutId = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingLayoutId = savedInstanceState.getInt(KEY_PENDING_LAYOUT, View.NO_ID)
+        }
     }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentPlanCustomBinding {
@@ -49,6 +64,21 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back from the welcome screen: open the remembered plan, but only if the first-launch
+        // state is over. Otherwise the choice keeps waiting.
+        if (pendingLayoutId != View.NO_ID && !Preferences.isFirstIn(requireActivity())) {
+            openPlan(pendingLayoutId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the welcome screen is in front.
+        outState.putInt(KEY_PENDING_LAYOUT, pendingLayoutId)
+    }
+
     private fun clickView(view: View) {
         // While the first-launch state holds, no plan page opens; the tap only shows the agreement
         // popup and returns.
@@ -58,13 +88,21 @@
                     // Runs only from the popup's confirm callback, initialising the SDK with the
                     // application before the welcome screen opens.
                     CommonUtil.initSDK(requireActivity().application);
+                    // Remembered only on confirm, so a dismissed popup leaves nothing waiting.
+                    pendingLayoutId = view.id
                     openAct(this, WelcomeActivity::class.java)
                 }).show()
             return
         }
+        openPlan(view.id)
+    }
+
+    private fun openPlan(layoutId: Int) {
+        // Whichever plan opens now, an older remembered choice must not open after it.
+        pendingLayoutId = View.NO_ID
         // Id to mode: fixed to MODE_CUSTOM_FIXED, flexible to MODE_CUSTOM_FLEXIBLE, regular to
         // MODE_CUSTOM_REGULAR. An id matching none of these does nothing.
-        when (view.id) {
+        when (layoutId) {
             R.id.plan_custom_fixed_layout -> {
                 openCustomPlanIntro(requireActivity(), PlanMode.MODE_CUSTOM_FIXED)
             }
